The charge order detail bean's field block is harder to read than it should be. The default for chargeValue is written as the long literal 0l, which only works because it widens to double, and the comment has to explain that. jfAmount, one of the order's two money amounts, is declared and accessed far from price, even though one comment describes both. Please tidy the class so each default says what it means and the money fields and their accessors sit together. Deserialized values and the public getters and setters must stay exactly as they are.

The bean is a plain Gson target. The order detail screen fills it with `new Gson().fromJson(response, ChargeOrderDetailBean.class)` and then reads its getters. The class has no constructor of its own, so its field initializers are the values that survive when the response leaves a key out. Two fields have initializers: length starts as the text "0", and chargeValue is declared `private double chargeValue = 0l;`.

The literal is the awkward part. A double field is initialized with a long literal, and it only comes out as 0.0 through widening. The comment above the field has to spell that out ("because the long literal 0l widens to double"), so a comment is explaining a quirk of the literal rather than anything about the data. A reader also has to look twice to tell the lowercase l from the digit 1. Writing the default as a double literal says the same thing directly, and the comment can shrink to what actually matters: the defaults stay in place when keys are missing.

The second problem is layout. The field list runs length, chargeValue, id, insTime, jfAmount, parkNo, stationName, status, chargerName, chargerNo, price, payLogDeduction. The comment above price covers both price and jfAmount ("price and jfAmount are longs, so Gson rejects a decimal value such as 1.5"), yet jfAmount sits six fields higher and has no note next to it. Anyone who reads the jfAmount declaration on its own misses that warning. The accessors follow the same order, so getJfAmount/setJfAmount sit between the insTime and parkNo accessors, far from getPrice/setPrice. Callers handle these values together as the order's money: the detail screen sets trueMoney from getPrice() and subtracts coupon and points amounts from it. Keeping the two long money fields and their accessors next to each other removes the split, and one comment can sit directly above both declarations.

I consider two other ways to deal with the literal. One is to drop the initializer entirely, since a double field defaults to 0.0 anyway. That would work, but it makes length the only field with a visible default and hides chargeValue's default in language rules, when the point is to show it. The other is to turn the existing comment into a longer explanation of widening, which documents the oddity instead of removing it. Writing `0d` keeps the default visible and needs no explanation, so I choose that.

For the money fields I do not merge them into a single amount object or change their types. Callers rely on `getPrice()` returning a long, for example `long dueMoney = model.getPrice() - ...`, and the JSON keys come from the server. The names, types and signatures of all accessors stay the same. Only where jfAmount and its accessors are declared changes, along with chargeValue's initializer and the wording of two comments.

The change touches five places. The comment and initializer above length and chargeValue shrink and switch to `0d`. The jfAmount declaration moves out from under insTime. The price comment is reworded so it introduces both money fields, and jfAmount is declared right after price. The getJfAmount/setJfAmount pair, with the blank line after it, moves out from between the insTime and parkNo accessors. The same pair is inserted after setPrice, just before getPayLogDeduction. The payLogDeduction comment about null is still true, so it stays as it is.

Here are two example inputs. With a response of {"id":"7","price":1500} and no chargeValue or length key, the current code gives chargeValue 0.0 through widening and length "0", so the screen shows "0.0kwh" and "0分钟". After the change, chargeValue is 0.0 from the double literal and length is still "0", so the screen text is identical. jfAmount is 0 and price is 1500 in both versions, because Gson matches fields by name, not position. With {"price":1.5}, Gson still fails with a parse error in both versions because price is still a long, and the reworded comment still says so.

Edge cases. Java serialization computes its default serialVersionUID from member names and signatures in sorted order, not declaration order, so moving jfAmount should not affect any serialized form, though it is worth confirming that nothing persists this bean that way. Gson's toJson writes keys in declaration order, so if anything ever serialized this bean back to JSON, jfAmount would now appear after price. JSON object order carries no meaning and the bean is probably only ever read, so this is harmless. Nothing about null handling of payLogDeduction changes. The screen's `getPayLogDeduction().size()` behaves exactly as before.

A test can pin this down without touching the screen. Deserialize {} and assert that getChargeValue() is 0.0 and getLength() is "0". Deserialize {"price":1500,"jfAmount":200} and assert that getPrice() is 1500 and getJfAmount() is 200. Deserialize {"price":1.5} and assert that Gson throws. All three should pass on both the current and the tidied class. Together they show the reorganization leaves the data contract alone.

@@ -10,25 +10,24 @@
 public class ChargeOrderDetailBean implements Serializable{
 
 	/**
-	 * length starts as the text "0", and chargeValue starts as 0.0 because the long literal 0l
-	 * widens to double. With Gson and this class's implicit no-arg constructor, these initial
-	 * values stay when the data omits the keys.
+	 * length starts as the text "0" and chargeValue as 0.0. With Gson and this class's implicit
+	 * no-arg constructor, these initial values stay when the data omits the keys.
 	 */
 	private String length = "0";
-	private double chargeValue = 0l;
+	private double chargeValue = 0d;
 	private String id;
 	private String insTime;
-	private long jfAmount;
 	private String parkNo;
 	private String stationName;
 	private int status;
 	private String chargerName;
 	private String chargerNo;
 	/**
-	 * price and jfAmount are longs, so Gson rejects a decimal value such as 1.5 for them with a
-	 * parse error.
+	 * price and jfAmount are the order's money amounts and are kept together. Both are longs, so
+	 * Gson rejects a decimal value such as 1.5 for them with a parse error.
 	 */
 	private long price;
+	private long jfAmount;
 	/**
 	 * payLogDeduction has no initial value, so callers must handle null when the data carries no
 	 * deductions.
@@ -65,14 +64,6 @@
 
 	public void setInsTime(String insTime) {
 		this.insTime = insTime;
-	}
-
-	public long getJfAmount() {
-		return jfAmount;
-	}
-
-	public void setJfAmount(long jfAmount) {
-		this.jfAmount = jfAmount;
 	}
 
 	public String getParkNo() {
@@ -123,6 +114,14 @@
 		this.price = price;
 	}
 
+	public long getJfAmount() {
+		return jfAmount;
+	}
+
+	public void setJfAmount(long jfAmount) {
+		this.jfAmount = jfAmount;
+	}
+
 	public List<PayLogDeductionBean> getPayLogDeduction() {
 		return payLogDeduction;
 	}
